The alert already knows how to use a background drawable, a background resource, a background colour, a window width and height, and a keep-alive flag. The builder copies all of these into the alert and resets them, but it offers no way to set any of them. Every alert therefore gets the dim default colour, a full-window size and keepAlive false. Builder users should be able to choose the background, the window size and keep-alive. When several background options are set, the last one should win. Bad window sizes should fail at build time, not later inside the alert window.

The builder carries backgroundDrawable, backgroundResId, backgroundColor, width, height and keepAlive as fields. createAlert copies each of them into the new ViewAlert, and reset puts each back to its initial value. show() reads them all. The drawable goes to builder.background, a positive resource id to backgroundResource, and otherwise the colour to backgroundColor. width and height go to the CustomAlert builder, and keepAlive goes to outsideTouchable. Yet no public method on ViewAlertBuilder writes any of these six fields. The interface methods and their concrete counterparts cover title, message, the three button texts, the listener, the two cancel flags, gravity, the content and footer views, and button visibility, and nothing more.

So the appearance path is dead configuration. Every alert built through the builder has backgroundDrawable null and backgroundResId -1, so show() always takes the colour branch with 0xB2000000. The window is always MATCH_PARENT by MATCH_PARENT, and outsideTouchable is always false. A caller who wants a small, centred, translucent card cannot get one, even though show() already handles it.

The fix is to give the builder setters for these fields in the same style as the existing concrete setters: public, returning ViewAlertBuilder, and named so they do not clash with the interface methods. I would add setBackgroundDrawable, setBackgroundResource, setBackgroundColor, setWindowSize and setKeepAlive. They go on the concrete builder only. IViewAlertBuilder is shared with the rest of the framework and probably has other users, so widening it is a separate decision. MsgAlertBuilderModule already constructs the concrete ViewAlertBuilder, so callers who need these options can hold that type.

The three background setters need thought, because show() applies a fixed order: drawable, then a resource id above 0, then colour. If the setters only stored their value, setBackgroundDrawable(d) followed by setBackgroundColor(c) would still show d. That is surprising for a fluent builder, where the last call normally wins. One option is to change show() so it remembers which source was set last. That would need a new field in ViewAlert and would change behaviour that show() defines on its own. The simpler option is to have each setter clear the sources that outrank it. setBackgroundColor clears the drawable and sets the resource id back to -1. setBackgroundResource clears the drawable. setBackgroundDrawable with a non-null value sets the resource id back to -1. The precedence in show() can then stay exactly as it is, and the last call wins because nothing above it is still set.

setBackgroundDrawable(null) is a small edge case. It clears the drawable and leaves the resource id and colour alone, so show() falls back to whatever else was configured, or to the default colour. That reads naturally as "remove the drawable" and needs no special rule.

setBackgroundResource has its own edge. show() uses the id only when backgroundResId is greater than 0, so a call with 0 or a negative id would be silently ignored. I would rather reject it with an IllegalArgumentException in the setter, so the caller learns about the mistake. The only reason to store -1 is the internal "no resource" marker, and callers do not need to pass it; setBackgroundColor already clears the resource.

setWindowSize(width, height) writes the two window fields. These values end up as a layout size for the window, so only MATCH_PARENT, WRAP_CONTENT, or a size of zero or more make sense. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a value is bad when it is negative and neither of those two. A small private static check in the builder throws IllegalArgumentException with the parameter name and the value. That way a wrong size fails at the builder call, not somewhere inside the window layout after show(). I apply this check only to the new setter. setContentViewParams and setFootViewParams accept anything today, and tightening them is outside this task.

setKeepAlive(boolean) writes keepAlive. The name follows the existing field, and the comment on the ViewAlert field already says the value goes to outsideTouchable, so the setter's documentation points there and notes the default of false.

The rest is consistency. reset already sets these fields back to their initial values, so no change is needed there. A builder reused after build() therefore starts from the default colour, full window and keepAlive false again, which keeps the "reused builder behaves like a new one" promise true for the new options. createAlert already copies all six fields; only its documentation should say that the appearance settings are included. The comment in show() on background precedence stays true, but I extend it to say that the builder setters clear the higher-ranked sources, so the order in effect matches the last call. The class header comment and the builder's own javadoc get a sentence naming the newly settable options, and the keepAlive field comments say where the value comes from.

Example one. On a fresh builder today, setMessage("Hi").build().show() reaches show() with backgroundDrawable null and backgroundResId -1, so builder.backgroundColor(0xB2000000) runs and the window is MATCH_PARENT by MATCH_PARENT. With the new setters, setBackgroundResource(5).setBackgroundColor(0xFF202020).setWindowSize(WRAP_CONTENT, 600) leaves backgroundResId at -1 after the colour call and backgroundColor at 0xFF202020. show() then takes the colour branch with that value, and the window is -2 wide and 600 high. Without the clearing, the resource id 5 would have won in show(), despite the later colour call.

Example two. setWindowSize(-3, 10) throws IllegalArgumentException naming width, because -3 is negative and is neither -1 nor -2. setWindowSize(0, 0) is accepted as an explicit zero size. setBackgroundResource(0) throws, where storing 0 would only have made show() fall through to the colour without any signal.

Every existing caller keeps its behaviour. The three builder chains in the tests, and the module's construction, use only methods that exist today. Those methods are unchanged, and no default value moves.

A test should pin down several things. Each background setter reaches the matching CustomAlert builder call. The last-call-wins order holds in the drawable, resource, colour sequence and in its reverse. setBackgroundDrawable(null) falls back to a previously set resource. setWindowSize passes its values through and rejects -3. setBackgroundResource rejects 0 and negative ids. After a build(), a second build() gets the default colour, MATCH_PARENT window and keepAlive false again.

@@ -5,7 +5,9 @@
  * flags into a Bundle for ViewAlertAdapter, builds a CustomAlert, creates the adapter, and then
  * inserts the content and footer views into the adapter's layouts. Button results come back to
  * CCustomAlertListener. It asks the IViewAlertListener whether to close, then either dismisses the
- * adapter or tells it to reset its result.
+ * adapter or tells it to reset its result. The builder also sets the alert's background (drawable,
+ * resource or colour, where the last one set wins), the window size and the keep-alive flag that
+ * becomes CustomAlert's outsideTouchable option.
  */
 package com.privetix.framework.beans.msgAlert.impl;
 
@@ -64,7 +66,8 @@
 	private int footWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int footHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
-	 * Passed to CustomAlert's outsideTouchable option in show().
+	 * Passed to CustomAlert's outsideTouchable option in show(). Set through
+	 * ViewAlertBuilder.setKeepAlive; false unless the builder changed it.
 	 */
 	private boolean keepAlive = false;
 	private Activity activity;
@@ -137,6 +140,11 @@
 
 	/**
 	 * 这个 builder 不是线程安全
+	 * <p>
+	 * Besides the options of IViewAlertBuilder, this builder sets the background
+	 * (setBackgroundDrawable, setBackgroundResource, setBackgroundColor), the window size
+	 * (setWindowSize) and the keep-alive flag (setKeepAlive). These exist only on the concrete
+	 * builder.
 	 */
 	public static class ViewAlertBuilder implements IViewAlertBuilder {
 
@@ -161,6 +169,9 @@
 		private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 		private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		/**
+		 * Becomes CustomAlert's outsideTouchable option; false until setKeepAlive changes it.
+		 */
 		private boolean keepAlive;
 		private int footWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int footHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -247,8 +258,9 @@
 
 		/**
 		 * Copies every setting into a new alert, with the adapter class fixed to
-		 * ViewAlertBuilder's ViewAlertAdapter, and then clears the builder. View and drawable
-		 * references are shared with the alert, not copied.
+		 * ViewAlertBuilder's ViewAlertAdapter, and then clears the builder. The background,
+		 * window size and keep-alive settings are copied as well. View and drawable references
+		 * are shared with the alert, not copied.
 		 */
 		public ViewAlert createAlert() {
 			ViewAlert alert = new ViewAlert(activity, context);
@@ -324,6 +336,44 @@
 		}
 
 		/**
+		 * Uses the drawable as the alert background. A non-null drawable clears any background
+		 * resource set earlier, so it is the one show() applies. Passing null only removes the
+		 * drawable, and show() falls back to the resource or colour.
+		 */
+		public ViewAlertBuilder setBackgroundDrawable(Drawable value) {
+			this.backgroundDrawable = value;
+			if (value != null) {
+				this.backgroundResId = -1;
+			}
+			return this;
+		}
+
+		/**
+		 * Uses the drawable resource as the alert background and clears any drawable set
+		 * earlier. show() only applies ids above 0, so other ids are rejected here.
+		 */
+		public ViewAlertBuilder setBackgroundResource(int resId) {
+			if (resId <= 0) {
+				throw new IllegalArgumentException(
+						"background resource id must be greater than 0: " + resId);
+			}
+			this.backgroundDrawable = null;
+			this.backgroundResId = resId;
+			return this;
+		}
+
+		/**
+		 * Uses the colour as the alert background and clears any drawable or resource set
+		 * earlier, so the colour is what show() applies.
+		 */
+		public ViewAlertBuilder setBackgroundColor(int color) {
+			this.backgroundDrawable = null;
+			this.backgroundResId = -1;
+			this.backgroundColor = color;
+			return this;
+		}
+
+		/**
 		 * Restores the same values as the field initializers, so a reused builder behaves like a
 		 * new one.
 		 */
@@ -383,6 +433,34 @@
 			this.message = value;
 			return this;
 		}
+
+		/**
+		 * Sets the size of the alert window itself, not of the inserted views. Each value must
+		 * be MATCH_PARENT, WRAP_CONTENT or a size of at least 0.
+		 */
+		public ViewAlertBuilder setWindowSize(int width, int height) {
+			this.width = checkWindowDimension("width", width);
+			this.height = checkWindowDimension("height", height);
+			return this;
+		}
+
+		/**
+		 * Passed to CustomAlert's outsideTouchable option when the alert is shown.
+		 */
+		public ViewAlertBuilder setKeepAlive(boolean value) {
+			this.keepAlive = value;
+			return this;
+		}
+
+		private static int checkWindowDimension(String name, int value) {
+			if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+					&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException(name
+						+ " must be MATCH_PARENT, WRAP_CONTENT or at least 0: "
+						+ value);
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -415,7 +493,8 @@
 				.gravity(this.gravity).width(this.width).height(this.height);
 
 		// Background precedence is drawable, then a resource id above 0, then color. With the
-		// defaults (no drawable, id -1) the color 0xB2000000 is used.
+		// defaults (no drawable, id -1) the color 0xB2000000 is used. The builder's background
+		// setters clear the higher-ranked sources, so this order matches the last setter called.
 		if (backgroundDrawable != null) {
 			builder.background(backgroundDrawable);
 		} else {
